When a caller asks to draw only part of an image, giving source corners as well as destination corners, the PDF output ignores the source part whenever the image is placed as an embedded object. The whole picture is squeezed into the destination instead of the requested piece, so sprites, tiles and cropped photos print wrongly. The requested source area should fill the destination and nothing of the image should show outside it, with registered images, JPEG-encoded images and plain ones alike. Drawing a complete image must produce the same output as it does now.

drawImageInternal receives both a destination (dx, dy, dw, dh) and a source area (sx, sy, sw, sh). The resampling branch reads the source area, because it passes those four values to grabImagePixels. Every other way out of the method ends in drawXObject with only the image id and the destination. That holds for the useRegisteredImages return, for the jpegQuality == -1 return, for the JPEG return and for the fallback after an IOException. The source values are dropped at all four.

The effect follows from how an image object is painted. The cm matrix maps the image's unit square onto the given width and height, so the complete picture always fills whatever box it is handed. A request for the right half of a picture therefore yields the full picture at half its proper width. Nothing fails and the method still returns true, so the caller has no sign that the wrong pixels went onto the page.

One remedy is to cut the source area out first, with a crop filter or with grabImagePixels, and register the result. I decide against it. Each crop would be a new Image, so a sheet of small pictures would probably put a separate object in the file for every piece drawn, and the JPEG path would have to encode each piece separately. It would also work against useRegisteredImages, where the point is presumably to go on using the object that ext already holds for that image.

PDF can do this without touching pixels. I scale the complete image so that the source area has exactly the size of the destination, shift it so that the area lies over the destination, and clip to the destination so the rest is hidden. The image data that goes to regImage is the same as today; only the operators around it change. The cost is that the hidden part of the picture is still embedded, which is already the case now.

The arithmetic is short. The horizontal scale is dw / sw and the vertical one dh / sh, both as doubles. The complete image is then its own width and height times those factors, and its top-left corner sits at dx - sx * scaleX and dy - sy * scaleY. The clip needs care, because a complete image is placed by converting y + height - 1, not y + height. If I clipped to the plain destination rectangle, the clip would be one unit lower than the image and shave off a row at the top. Passing dy - 1 to rect puts the two bottom edges on the same coordinate.

Take a 200 by 100 image, source corners (100, 0) to (199, 99), and a destination 50 by 50 at x 20 and y 10 on paper 842 high with no translation. Today the matrix is 50 wide and 50 high with its origin at 20 and 783, so all 200 columns are pressed into 50 units. With the new code the clip is a 50 by 50 box at 20 and 783. The image is scaled by 0.5 to 100 by 50 and its origin goes to -30 and 783. Its left half falls between -30 and 20 and is clipped away, and the right half fills the box exactly.

The vertical direction deserves its own example, since y is flipped. Take the same image with source corners (0, 50) to (199, 99) and a destination 200 by 50 at the same position. The present call squashes all 100 rows into 50 units. The new placement keeps a scale of 1, puts the top at 10 - 50 = -40, and converts -40 + 100 - 1 = 59, which is again 783. The lower half of the image therefore sits in the clip, and the upper half lies above it and is hidden.

Drawing a complete picture has to stay as it is, down to the operators. If the source area covers the whole image I hand over to drawXObject with the same arguments as before. The comparison is "at least as large", not "equal", because corners are inclusive here: a caller who passes 200 as the end corner of a 200 wide image gets a source width of 201, and that should still count as the whole picture. The drawImage call in PDFGraphics2D that passes only a position, a background and an observer probably asks for the full image too, so it should take this route.

A few inputs cannot be scaled sensibly. A zero or negative source width or height, which reversed source corners can produce, would divide by zero or turn the mapping around, and an image whose size is not yet known reports -1. These keep today's result, as does a null id, for which drawXObject returns false. Mirrored source corners are therefore still not supported, and I leave that as a separate matter. A negative destination size does work, since the scale simply becomes negative.

A test should compare the content text for the two examples above, checking both the clip box and the matrix, and repeat one of them with a JPEG quality set and with -1. It should also pin that a full-size source gives exactly the operators it gives now, with no W in them, and that q and Q stay balanced. The new q is closed inside the same method, so it has no reason to touch saveDepth.

@@ -685,13 +685,15 @@
 	 * With useRegisteredImages the image is drawn as ext's registered XObject. With resampleImages
 	 * the source area is grabbed, and if looksChinese accepts it the pixels are painted as
 	 * rectangles. Otherwise the image is JPEG-encoded in memory unless jpegQuality is -1, and an
-	 * IOException falls back to the plain registered image.
+	 * IOException falls back to the plain registered image. Every XObject goes through
+	 * drawSourceArea, so only the source area shows in the destination.
 	 */
 	boolean drawImageInternal(Image img, int dx, int dy, int dw, int dh,
 		int sx, int sy, int sw, int sh, ImageObserver observer)
 	{
 		if (useRegisteredImages)
-			return drawXObject(ext.regImage(img), dx, dy, dw, dh);
+			return drawSourceArea(ext.regImage(img), img, dx, dy, dw, dh,
+				sx, sy, sw, sh, observer);
 		else if (resampleImages) {
 			int[] image = grabImagePixels(img, sx, sy, sw, sh);
 			if (looksChinese(image, sw, sh)) {
@@ -714,7 +716,8 @@
 		}
 
 		if (jpegQuality == -1)
-			return drawXObject(ext.regImage(img), dx, dy, dw, dh);
+			return drawSourceArea(ext.regImage(img), img, dx, dy, dw, dh,
+				sx, sy, sw, sh, observer);
 
 		try {
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -722,11 +725,13 @@
 			enc.Compress();
 			byte[] data = os.toByteArray();
 			os.close();
-			return drawXObject(ext.regImage(img, data, 2), dx, dy, dw, dh);
+			return drawSourceArea(ext.regImage(img, data, 2), img, dx, dy, dw, dh,
+				sx, sy, sw, sh, observer);
 		} catch (java.io.IOException ex) {
 			// ignore
 		}
-		return drawXObject(ext.regImage(img), dx, dy, dw, dh);
+		return drawSourceArea(ext.regImage(img), img, dx, dy, dw, dh,
+			sx, sy, sw, sh, observer);
 	}
 
 	/**
@@ -1110,6 +1115,45 @@
 	}
 
 	/**
+	 * Scales the whole image so that its source area fills the destination, and clips away the
+	 * rest. Example: a 200x100 image with source (100, 0, 100, 100) and destination
+	 * (0, 0, 50, 50) is drawn 100 wide and 50 high with its left edge at x = -50. A source that
+	 * covers the whole image, is empty or belongs to an image of unknown size is left to
+	 * drawXObject.
+	 */
+	private boolean drawSourceArea(String xObjectID, Image img, int dx, int dy, int dw, int dh,
+		int sx, int sy, int sw, int sh, ImageObserver observer)
+	{
+		int imgWidth = img.getWidth(observer);
+		int imgHeight = img.getHeight(observer);
+		boolean wholeImage = sx <= 0 && sy <= 0 &&
+			sx + sw >= imgWidth && sy + sh >= imgHeight;
+
+		if (xObjectID == null || wholeImage || sw <= 0 || sh <= 0 ||
+			imgWidth <= 0 || imgHeight <= 0)
+			return drawXObject(xObjectID, dx, dy, dw, dh);
+
+		double scaleX = (double) dw / sw;
+		double scaleY = (double) dh / sh;
+		double width = imgWidth * scaleX;
+		double height = imgHeight * scaleY;
+		double left = dx - sx * scaleX;
+		double top = dy - sy * scaleY;
+
+		content.append("q\n");
+		// dy - 1 matches the y + height - 1 used to place the image.
+		rect(dx, dy - 1, dw, dh);
+		endClip();
+		content.append(formatNumber(width)).append(" 0 0 ").
+			append(formatNumber(height)).append(" ").
+			append(convertX(left)).append(" ").append(convertY(top + height - 1)).append(" cm\n").
+			append("/").append(xObjectID).append(" Do\n").
+			append("Q\n");
+
+		return true;
+	}
+
+	/**
 	 * cm scales the image's unit square to width by height and moves it to the lower-left corner,
 	 * which is why y + height - 1 is converted. Example: y 10, height 50 and paper height 842 give
 	 * 783. q and Q keep the matrix change local. A null id draws nothing and returns false.
@@ -1188,7 +1232,8 @@
 	}
 
 	/**
-	 * Corner coordinates are inclusive, so dx1 = 0 and dx2 = 99 give a width of 100.
+	 * Corner coordinates are inclusive, so dx1 = 0 and dx2 = 99 give a width of 100. The source
+	 * corners pick the part of img that fills the destination.
 	 */
 	public boolean drawImage(Image img, int dx1, int dy1, int dx2, int dy2,
              int sx1, int sy1, int sx2, int sy2,
